The database log state hands out ids for events, statecharts and statechart states, but it only maps names to ids. Once an id has been assigned there is no way in memory to find out which element it stands for. Anything that holds only an id, such as diagnostics or code reading back logged rows, has to query the logging tables just to get a readable name. Given an element id, the log state should return the event or statechart name, or the state constant name, it was assigned for during the current run. It should return nothing for ids not assigned since the last reset.

Element ids come from one counter, `nextElementId`. Two paths draw from it. `getAgentTypeElementId` stores the id in `agentTypeElementIds` under the key (agent type id, name). It serves events and statecharts through `getEventId` and `getStatechartId`. `getAgentTypeStateId` stores the id in `stateIds` under a long packed from the agent type id, the statechart id and the state ordinal. Both maps run only from key to id. The state key does not even keep the state's name, only its ordinal. So an id cannot be turned back into a name from this object at all.

Because both paths share one counter, every element id is unique across events, statecharts and states. The field comment on `agentTypeElementIds` says this too. A single reverse map from id to name therefore needs no extra key parts. For events and statecharts the name is the `name` argument. For states it is `s.name()`, the same string already passed to `agentTypeElementLogEntry`. So the lookup returns exactly what the log entry records.

I considered scanning the values of `agentTypeElementIds` instead of keeping new state. That works for events and statecharts, but it cannot cover states, because `stateIds` holds no name. It would also be a linear search on every call. A dedicated map filled at the moment an id is assigned is simpler and covers all three kinds.

The class is `Serializable` with a fixed `serialVersionUID`. Java serialization tolerates an added field, but for instances read from streams written before the field existed it leaves the field null. Field initializers do not run on deserialization. So I declare the map non-final with no initializer, and reach it only through a private helper that creates it on first use. Old serialized instances then still work, and new instances pay nothing until an id is assigned or looked up. `resetBeforeStart` clears the map only when it exists, so a reset on an instance that never assigned an id does not allocate one.

The map entry is written right after the forward map's `put`, outside the `logIfNeeded` call. The reverse lookup therefore works whether or not that logging type is enabled. That matches the forward maps, which are also filled regardless of logging. An existing id is never re-put, because both paths write only in the `eventId == null` and `id == null` branches. The first name recorded for an id stays. When one element name exists in two agent types, the two different ids both map to that name, which is correct.

Example: assume an agent type gets type id 0. It first asks for an event "tick", then a statechart "sc", then state IDLE of "sc". Today these get element ids 0, 1 and 2, and nothing in this object can answer "what is 2?". With the reverse map, the new `getElementName(2)` returns "IDLE", `getElementName(0)` returns "tick", and `getElementName(5)` returns null. After `resetBeforeStart`, `getElementName(0)` returns null until an element is assigned again. Agent type ids come from a separate counter and are not element ids, so they stay out of this lookup.

Nothing a caller does today changes. The ids returned, the order and content of the log entries, the packed key and the overflow error message all stay as they are. `ModelDatabase` receives the state in its constructor and calls `resetBeforeStart` and `ensureLogSchema`, and both behave as before. The new public method carries `@MireMexInternalAPI` like the other accessors.

A test should assign an event, a statechart and a state, then check that each returned id maps back to its name. It should check that an unassigned id gives null, that the lookup works with logging disabled, and that `resetBeforeStart` empties it. Ideally it also deserializes an instance whose map field is null and confirms that lookups and further assignments work.

@@ -57,6 +57,13 @@
      */
     private final Map<Long, Integer> stateIds = new HashMap<>();
 
+    /**
+     * Reverse lookup from element id (event, statechart or state) to the name the id was assigned
+     * for. Not final and created lazily through elementNames(), so that instances serialized
+     * before this field existed still work after they are read back.
+     */
+    private Map<Integer, String> elementNames;
+
     private boolean logSchemaPending = true;
 
     /**
@@ -84,6 +91,9 @@
         agentTypeIds.clear();
         agentTypeElementIds.clear();
         stateIds.clear();
+        if (elementNames != null) {
+            elementNames.clear();
+        }
 
         logSchemaPending = true;
     }
@@ -189,6 +199,7 @@
         if (eventId == null) {
             eventId = nextElementId();
             agentTypeElementIds.put(key, eventId);
+            elementNames().put(eventId, name);
 
             int event_id = eventId.intValue();
 
@@ -240,6 +251,7 @@
         if (id == null) {
             id = nextElementId();
             stateIds.put(key, id);
+            elementNames().put(id, s.name());
             int newStateId = id;
 
             // Two entries in order: the state as an element named after the enum constant, then
@@ -263,6 +275,29 @@
     }
 
     /**
+     * Returns the name an element id was assigned for during the current run: the event or
+     * statechart variable name, or the state enum constant name.
+     * @param elementId id returned by getEventId, getStatechartId, getAgentTypeElementId or
+     *                  getAgentTypeStateId
+     * @return the element name, or null if no element got this id since the last reset
+     */
+    @MireMexInternalAPI
+    public String getElementName(int elementId) {
+        return elementNames().get(elementId);
+    }
+
+    /**
+     * Returns the element name map, creating it if it is missing (e.g. after deserialization of
+     * an instance written before the map existed).
+     */
+    private Map<Integer, String> elementNames() {
+        if (elementNames == null) {
+            elementNames = new HashMap<>();
+        }
+        return elementNames;
+    }
+
+    /**
      * Makes sure the logging tables and views schema exists in the given
      * connection.
      * @param con connection to use
